The first step of changing a phone number judges the current number only by how many characters were typed. Eleven letters, or ten digits with a hyphen among them, go through to the next step as the old number, while a correct number written in groups, such as 138 0000 1111, is turned away.

Please make this step accept an entry only when it holds exactly 11 ordinary digits, ignoring spaces and hyphens, and hand the next step the bare digits. Anything else should get the existing invalid-number message, so users learn of a mistyped number right here.

The click on transferone_next decides whether the entry may move on, and its condition asks two things: that the text is not empty, and that its length is 11. The second already implies the first, so in effect the only test is a character count. The comment above it says as much, noting that 11 letters would also pass. The raw text then goes into the bundle as oldMobile and becomes the starting data of Activity_AccountTwo.

The cause is that length stands in for being a phone number, and it fails in both directions. It lets through entries that are not numbers, and it refuses numbers that are merely written with separators, as they often are when copied from a contact or a message. In the first case the user leaves the one screen that asks for the current number with a wrong value, and any complaint can only come later, further from the field that needs correcting. In the second the user is told the number is bad when every digit is right.

Concrete entries show it. With "abcdefghijk" the present condition sees length 11 and sends those letters on as oldMobile; with the new check the first letter ends the reading, nothing is returned, and the else branch runs. With "138 0000 1111" the present length is 13, so the entry is refused; the new check skips the two spaces, collects 13800001111, and passes that on. The entry "138-0000111" is the nastier one: it is 11 characters long but has only 10 digits, so it passes today and is refused afterwards.

I want the check and the forwarded value to come from the same place. If the condition cleaned the text but the bundle still read the field again, a grouped number would pass and then arrive with its spaces in it. So a small private method, readMobile, reads the field once and returns either the 11 digits or null, and the handler tests and forwards that one result. TextUtils.isEmpty treats null as empty, so the condition keeps its familiar shape and needs no new import.

The obvious shortcut would be to keep the length test and add TextUtils.isDigitsOnly or Character.isDigit. Neither suits me. They do nothing for separators, and Character.isDigit also says yes to full-width digits, which a Chinese input method can easily produce. Those look right on screen but are different characters from the ones a stored number most likely holds. Comparing each character with the range '0' to '9' settles that plainly: a full-width entry is refused and the user can retype it.

I am deliberately narrow about what gets ignored: only the ordinary space and the hyphen. A plus sign is not skipped, so "+8613800001", which has 11 characters and passes today, is refused, and a full number with a country prefix is still refused, as its length makes it now. Stripping a prefix would mean deciding which prefixes count, and this step has no basis for that. I also do not demand a particular leading digit; an entry of 11 ordinary digits passes today and keeps passing with exactly the same value in oldMobile.

Around the check, the order of work stays: the screen is registered with addListActivity, the bundle is filled under the same key, and Activity_AccountTwo is started. The comments that describe an 11-character rule, in the file header and above the condition, become false and need rewording, as does the one saying the typed text is what travels on. Activity_Personal opens this screen with a plain intent and waits for a result, so nothing changes for it. One thing still has to be checked: if the layout caps the field's length at 11, a pasted grouped number would be cut off before this code reads it.

A test should drive the click rather than the private method. It should pin down that 13800001111 arrives unchanged, that the spaced and hyphenated forms arrive as the same 11 digits, and that letters, full-width digits, an empty field, a field of only spaces, and 10 or 12 digits do not start the next step. The 11-character entry with a hyphen belongs in that set too, because it is the one a bare length test gets wrong most quietly.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the phone number: the user types the current number, and only an entry of
- * exactly 11 characters is passed on to Activity_AccountTwo under the key "oldMobile". onCreate
+ * exactly 11 digits, not counting spaces and hyphens, is passed on, as bare digits, to
+ * Activity_AccountTwo under the key "oldMobile". onCreate
  * binds the views, stores the activity in instance and then calls initView, so both initView and
  * the click handler find bound fields. onNetChange runs separately, keeping the latest reported
  * network type in NETCHANGE.
@@ -48,6 +49,8 @@
      */
     public Activity_AccountOne instance = null;
     public int NETCHANGE = 0;
+    /** Number of digits in a complete phone number. */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public void onNetChange(int netMobile) {
@@ -78,6 +81,27 @@
         txtPublic.setText("更换手机号");
     }
 
+    /**
+     * Reads the entry as a phone number, leaving out spaces and hyphens. Returns null when what
+     * remains is not exactly MOBILE_LENGTH digits.
+     */
+    private String readMobile() {
+        String typed = transferonePhone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            // A plain range check, because Character.isDigit also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == MOBILE_LENGTH ? digits.toString() : null;
+    }
+
     @OnClick({R.id.layout_public_back, R.id.transferone_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,16 +110,16 @@
                 break;
             case R.id.transferone_next:
                 ALog.i("transferonePhone====="+transferonePhone.getText().length());
-                // Only an entry of exactly 11 characters passes, so a 10-digit entry gets the else
-                // toast, and the length test alone already rejects empty input. The characters
-                // themselves are not checked, so 11 letters would also pass.
-                if (!TextUtils.isEmpty(transferonePhone.getText().toString()) && transferonePhone.getText().length() == 11) {
+                // Anything that is not a complete number, empty input included, comes back as null
+                // and gets the else toast.
+                String oldMobile = readMobile();
+                if (!TextUtils.isEmpty(oldMobile)) {
                     // The screen is registered with the application before the next step is
                     // started.
                     MyApplication.getApplication().addListActivity(instance);
                     Bundle bundle = new Bundle();
-                    bundle.putString("oldMobile", transferonePhone.getText().toString());
-                    // The typed text goes to Activity_AccountTwo as "oldMobile" and becomes that
+                    bundle.putString("oldMobile", oldMobile);
+                    // The bare digits go to Activity_AccountTwo as "oldMobile" and become that
                     // screen's starting data.
                     MyUtils.startActivityForResult(instance, Activity_AccountTwo.class,bundle);
                     // Gives the activity that was just started an upward entry animation.
